The flush alarm treats draw operations as stale whenever the last flush is older than the interval, even if the operations were collected a moment ago. The first drawing after a quiet period therefore triggers a warning, changed paint settings and a forced flush. During a real stall, the full set of reactions also repeats at every inspection.

Judge staleness by how long operations have been seen waiting, even if a forced flush then comes an inspection later. While a stall lasts, keep retrying the flush every time, but report and change settings at growing intervals until a flush the alarm did not force arrives.

The alarm exists to catch draw operations that have waited too long for a flush, but the condition in inspect() measures something else. It computes diff as the time since lastFlushTime, and then requires a bound adapter, a positive countDrawOperationCollected and diff > flushAwareIntervalMs. Nothing in that condition says how old the collected operations are. The time since the last flush is only an upper bound on their age.

That bound is useless after a quiet period. Suppose the interval is 100 ms, the last flush was 10 seconds ago because nothing was painted, and one operation is collected 5 ms before an inspection. Under the present lines diff is about 10000, the count is 1, and all three conditions hold. The alarm enters its handling block for an operation that is 5 ms old and would probably have been flushed normally.

The second weakness is repetition. Nothing in inspect() remembers that the previous inspection already handled the same situation. If operations stay collected and no flush is notified, every inspection enters the whole block again: the report, the optional settings change and the optional adapter.flush(). Retrying the flush that often is reasonable, because it is what gets pixels to the client. Writing the same warning and touching repaint settings at the same pace is not.

For the first problem I want the age of the operations themselves. The adapter gives me a count through drawOperationsCollected(), and I see no timestamp being used here. Asking the adapter for one would mean changing another class. The alarm polls anyway, so it can note the first inspection at which it saw pending operations and measure from there. That is a lower bound on the age of the oldest operation, so it never calls a fresh operation stale, provided that flushes are notified.

The cost of a lower bound is latency. An operation collected just after one inspection is first seen at the next, and is handled one interval after that. To keep this from stretching to a third inspection, I compare with "at least the interval" instead of the present strict "greater than". Two consecutive inspections are normally one full delay apart, so the second sighting is enough. The forced flush can still come about one inspection later than today, and I accept that because it is what waiting a whole interval means.

In the quiet-period example, the new code sees the operation for the first time, records that instant and answers NONE. If the ordinary flush arrives, notifyFlush() clears the record and nothing else happens. If it does not, the inspection roughly 100 ms later finds the operation still waiting and responds in full.

For the repetition I count stalled inspections and give the full response only when the count is a power of two; the other stalled inspections only retry the flush. With a 100 ms interval and a stall in which no flush is ever notified, the first 100 stalled inspections lead to 100 full rounds under the present lines. Under the new lines, rounds 1, 2, 4, 8, 16, 32 and 64 are full, which makes seven, while the flush is still attempted in all 100 if forcing is enabled.

Responding only once per stall would be simpler, but I prefer the widening gaps. Window settings can probably be lost again while a stall lasts, for instance when a window is recreated, so recovery deserves later attempts. A long stall should also leave more than a single line in the log. A fixed longer period would need another setting, whereas doubling needs none.

The end of a stall needs care. A forced flush most likely leads back to notifyFlush(), and if that simply reset the count, each forced flush would start a new stall with a new full response. The tracker therefore knows when the alarm itself is flushing. A notification during that time clears the waiting time, because the operations are gone, but it keeps the count. Only a flush the alarm did not force resets the count to zero.

This relies on adapter.flush() calling notifyFlush() before it returns, which still has to be checked. If the notification comes later, it is taken for an ordinary flush and the next stall is reported as new. That is noisier than intended, but still no worse than today, since every new stall first has to wait a whole interval. The flag is cleared in a finally block, so an exception from adapter.flush() cannot leave the tracker treating every later flush as forced.

The tracker gets its own small class with three pieces of state that must change together. I do not know which thread calls notifyFlush(), so its methods are synchronized. The lock covers only the field updates and is never held while adapter.flush() runs, so it cannot block painting or deadlock with the adapter. The current time is passed in as a parameter, which lets a test drive it without sleeping.

In inspect(), the existing block stays where it is and simply gets a new condition, response == StallResponse.FULL. The forced flush moves below that block, because it must also run on the rounds that skip the report. It still comes after logging and recovery in a full round, so changed settings are in place before the operations are flushed. The isDisposed check and the rescheduling follow as before.

I keep diff and its place in the report as the time since the last recorded flush, since that is what the value has always meant there, and the new waiting time stays internal to the tracker. An unbound adapter or an empty operation list clears the waiting time, so operations seen after that start from zero. It does not reset the count, because neither is evidence that ordinary flushing works again. The comments on lastFlushTime, on notifyFlush() and at the top describe the old comparison, so they have to change too.

Tests should drive the tracker with fixed instants and an interval of 100. A first sighting must give NONE, a sighting 99 ms later NONE, and one at 100 ms FULL. Continued sightings should then give FULL, FLUSH_ONLY and FULL for the second, third and fourth stalled rounds. A flush notified between forcedFlushStarted() and forcedFlushFinished() must restart the waiting time but continue the count, and one outside them must make the next stall FULL again. An inspection with nothing pending must also restart the waiting time.

@@ -1,9 +1,10 @@
 /*
  * Watches a bound component adapter for draw operations that have waited too long for a flush, and
  * reacts by logging, optionally changing repaint and buffering settings, and optionally forcing a
- * flush. The alarm schedules inspect() once after a start-up delay, and each run of inspect()
- * schedules the next one, so it keeps polling until the adapter's disposable is disposed.
- * notifyFlush() is the only writer of the flush timestamp that inspect() compares against. Its
+ * flush. While a stall lasts, the flush is retried at every inspection, but logging and settings
+ * changes come at widening gaps. The alarm schedules inspect() once after a start-up delay, and
+ * each run of inspect() schedules the next one, so it keeps polling until the adapter's disposable
+ * is disposed. notifyFlush() is the only writer of the flush timestamp that inspect() reports. Its
  * settings come from environment variables read once when the companion loads, and every string
  * the class uses is read from an indexed table through decode().
  */
@@ -29,10 +30,17 @@
  */
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
     /**
-     * Starts at construction time, so the first inspection measures staleness from when the alarm
-     * was created until notifyFlush() is called.
+     * Starts at construction time, so until notifyFlush() is called the reported time since the
+     * last flush counts from when the alarm was created.
      */
     private var lastFlushTime = Instant.now()
+
+    /**
+     * Decides at each inspection whether the pending draw operations have waited too long and how
+     * much of the handling is due.
+     */
+    private val stallTracker = StallTracker(flushAwareIntervalMs)
+
     init {
         if (flushAwareEnabled) {
             schedule(flushAwareFirstFlushDelayMs)
@@ -40,11 +48,12 @@
     }
 
     /**
-     * Callers must invoke this after each real flush; otherwise every inspection after the
-     * interval sees stale draw operations and repeats the recovery and flush steps.
+     * Callers must invoke this after each real flush; otherwise operations collected later are
+     * taken to have been waiting since an earlier inspection, and a stall never counts as over.
      */
     fun notifyFlush() {
         lastFlushTime = Instant.now()
+        stallTracker.flushed()
     }
 
     private fun inspect() {
@@ -52,13 +61,15 @@
         // in this method.
         val salt = 11644599843587L.toInt()
         val now: Instant = Instant.now()
-        // Milliseconds since the last recorded flush; with the default 100 ms interval, a gap of
-        // 150 ms and at least one collected operation triggers the handling below.
+        // Milliseconds since the last recorded flush. The value is only reported: after a quiet
+        // period it is large even for operations that were collected a moment ago.
         val diff: Long = now.toEpochMilli() - lastFlushTime.toEpochMilli()
         val countDrawOperationCollected: Int = adapter.drawOperationsCollected()
-        // All three conditions must hold; an unbound adapter or an empty operation list skips
+        // An unbound adapter or an empty operation list counts as nothing pending and skips
         // straight to rescheduling.
-        if (adapter.isBound && countDrawOperationCollected > 0 && diff > flushAwareIntervalMs) {
+        val response = stallTracker.inspected(now, adapter.isBound && countDrawOperationCollected > 0)
+        // Reporting and recovery are limited to full responses; the forced flush below is not.
+        if (response == StallResponse.FULL) {
             val window = adapter.window
             val jRootPane = (window as RootPaneContainer).rootPane
             val repaintManager: RepaintManager = RepaintManager.currentManager(window)!!
@@ -146,11 +157,11 @@
                     )
                 }
             }
-            // The flush runs after logging and recovery, so recovery changes are in place before
-            // the pending operations are flushed.
-            if (flushAwareForceFlush) {
-                adapter.flush()
-            }
+        }
+        // The flush runs after logging and recovery, so recovery changes are in place before the
+        // pending operations are flushed. It is retried at every inspection of a stall.
+        if (response != StallResponse.NONE && flushAwareForceFlush) {
+            forceFlush()
         }
         // Stops the self-rescheduling once the alarm is disposed; every other path queues the next
         // inspection.
@@ -160,9 +171,88 @@
         schedule(flushAwareIntervalMs)
     }
 
+    /**
+     * Flushes the adapter and marks the flush as forced, so that a notifyFlush() call made before
+     * it returns is not mistaken for the end of the stall.
+     */
+    private fun forceFlush() {
+        stallTracker.forcedFlushStarted()
+        try {
+            adapter.flush()
+        } finally {
+            stallTracker.forcedFlushFinished()
+        }
+    }
+
     private fun schedule(delayMillis: Int) {
         // ModalityState.any() lets the inspection run while modal dialogs are open.
         addRequest(this::inspect, delayMillis, ModalityState.any())
+    }
+
+    /**
+     * What one inspection has to do about the pending draw operations.
+     */
+    internal enum class StallResponse {
+        // Nothing is pending, or it has not been waiting for a whole interval yet
+        NONE,
+
+        // The stall goes on, but only the flush is retried this time
+        FLUSH_ONLY,
+
+        // Reporting, recovery and the flush are all due
+        FULL
+    }
+
+    /**
+     * Follows pending draw operations from one inspection to the next. A stall starts when
+     * operations have been seen waiting for at least intervalMs, and it ends with a flush that the
+     * alarm did not force. The methods are synchronized because flushes may be notified from a
+     * different thread than the one that runs the inspections.
+     */
+    internal class StallTracker(private val intervalMs: Int) {
+        // The first inspection that saw the operations now pending; null when none are known
+        private var pendingSince: Instant? = null
+
+        // Inspections that found waiting operations since the last flush that was not forced
+        private var stalledInspections = 0
+
+        private var forcingFlush = false
+
+        @Synchronized
+        fun inspected(now: Instant, hasPendingOperations: Boolean): StallResponse {
+            if (!hasPendingOperations) {
+                pendingSince = null
+                return StallResponse.NONE
+            }
+            // The operations may be older than their first sighting, but never younger, so fresh
+            // operations are not taken for stale ones.
+            val since = pendingSince ?: now.also { pendingSince = it }
+            if (now.toEpochMilli() - since.toEpochMilli() < intervalMs) {
+                return StallResponse.NONE
+            }
+            stalledInspections++
+            // Powers of two get the full response: the 1st, 2nd, 4th, 8th and so on.
+            return if (stalledInspections.countOneBits() == 1) StallResponse.FULL else StallResponse.FLUSH_ONLY
+        }
+
+        @Synchronized
+        fun flushed() {
+            pendingSince = null
+            // A forced flush empties the list but does not show that ordinary flushing works.
+            if (!forcingFlush) {
+                stalledInspections = 0
+            }
+        }
+
+        @Synchronized
+        fun forcedFlushStarted() {
+            forcingFlush = true
+        }
+
+        @Synchronized
+        fun forcedFlushFinished() {
+            forcingFlush = false
+        }
     }
 
     companion object {
